When a drag starts on a WebView that has scrollable content of its own, the page and the surrounding view both scroll at once. A reader trying to move through a fixed-height web panel sees the panel slide away while its content moves, so the content is hard to follow.

Screens should be able to opt in to having the WebView scroll alone while it has content left in the direction of the drag, with the outer view joining in once it reaches its end. The choice should be settable and readable from code, and off by default so existing screens behave as they do now.

The class exists so that a drag starting over a WebView still scrolls the outer view. In `onInterceptTouchEvent`, any event over a WebView, except the `ACTION_UP` that ends a claimed gesture, goes to `super.onInterceptTouchEvent`, and once that returns true, `touchIntercepted` is set and the event is also fed to the view's own `onTouchEvent`. As the header comment says, the method still returns false until `ACTION_UP`, so the WebView keeps receiving the same events.

That suits a WebView as tall as its content, because it has nothing to scroll and only the outer view moves. It suits a fixed-height WebView less well. Both views get the same moves, and nothing in the branch condition asks whether the WebView can use them. The only questions are whether the gesture is already claimed and whether the point lies on a WebView.

Take a WebView 400 pixels tall showing 1000 pixels of content at scroll offset 0, with the finger going down on it at y 300 and moving to y 250. Today the move passes the `isTouchOnWebView` test and reaches the superclass, which probably claims it because 50 pixels should exceed the touch slop on most screens. `touchIntercepted` becomes true, `onTouchEvent` runs, and the outer view starts scrolling while the WebView handles the same drag.

What I want is an option that holds back the claim while the WebView can still move. With it on, the same move gives `dragged` the value -50, so the direction passed to `canScrollVertically` is 1, and with 600 pixels left below the answer is true. `isDragLeftToWebView` returns true, `intercepted` is false, and neither the superclass interception nor `onTouchEvent` sees that move. If the WebView already sits at offset 600, the same call returns false and the event falls through to the existing branch, where the outer view takes part as before.

The gate has to sit in front of the superclass call. I could let the superclass decide first and then ignore a true result, but by then `ScrollView` probably regards itself as dragging, and its state would disagree with `touchIntercepted`. Skipping the call keeps the two in step. When the WebView does run out, the superclass sees a move far from its recorded start and should claim it at once. As far as I know it resets its last position to the current one when it claims, so the outer view should not jump by the distance the WebView has already covered. That handover is worth watching on a device.

Direction is measured from the start of the gesture, not from the previous event. With per-event differences, a move with no vertical change would have no direction, and a tiny wobble could flip the answer and release the drag too early. Measuring from the start also matches how I expect the superclass to measure its slop before it claims anything. When the distance is exactly 0 the expression picks direction 1, which does no harm: either the WebView keeps an event that asks for no movement, or the superclass gets one that gives it nothing to claim.

The gesture also has to remember which WebView it began on. The current test looks at the point of each event, so a finger that slides off the panel stops matching, and the superclass could then take a drag the WebView is still using. I record the WebView at `ACTION_DOWN` and consult that one for the rest of the gesture. This needs the hit test to say which view was hit and not only that one was, so `isTouchOnWebView` becomes `findTouchedWebView` and returns the view or null. The loop, the visibility check and the rectangle comparison stay as they are, and the branch condition compares the result with null, so it is true in exactly the same cases.

With several fingers, the first pointer may lift while another stays down. The next move then reports a different finger at index 0, and comparing it with the old start could give the wrong direction. So when the pointer at index 0 lifts, `trackDragStart` takes the y of index 1 as the new start. `ACTION_POINTER_UP` still contains the leaving finger, so index 1 is present in that event. Reordered pointer ids after fingers are lifted and put down again are rarer, and I leave them alone, since the worst outcome is a claim made a little early or late.

Once the outer view has claimed the drag, the option stops holding it back. `isDragLeftToWebView` returns false whenever `touchIntercepted` is set, so a finger that reverses after the handover moves both views, as it does today, until it is lifted. Passing the gesture back and forth would mean undoing the superclass's drag state halfway through, which is a larger change and more likely to stutter. The same rule covers a touch that lands while the outer view is still flinging: the superclass probably claims the down event itself, and that gesture then keeps its current behaviour.

Only moves are held back. Down, up, cancel and the extra pointer events go through the same branches as before, so the superclass still sees where each gesture starts and ends. The remembered WebView is set to null on up and cancel, so the field does not hold on to a view that has left the layout between gestures. The existing up branch tests only the action and `touchIntercepted`, so clearing the field beforehand does not affect it.

The option is off by default, and then `isDragLeftToWebView` returns false on its first test and every event takes its present route. The only extra work is one hit test per down event and a little bookkeeping. A plain setter and getter on the view are enough. An XML attribute would need a resource declaration in another file, and a screen can call the setter right after inflation.

Two limits are worth stating. `canScrollVertically` needs API level 14, so the project's minimum version has to be checked against that. It also reports the scrolling of the page as a whole, so an element that scrolls inside the page is probably not counted, and a drag on such an element still brings in the outer view.

A test should build the view around a WebView double whose `canScrollVertically` answer can be set, then send down and move events through `onInterceptTouchEvent`. With the option on and content left, the outer scroll position must not change, even after the finger leaves the WebView's bounds. Once the double reports its end, further moves must scroll the outer view. A downward drag should ask for direction -1 and an upward one for 1. With the option off, the same events should scroll the outer view from the start, which pins down the default.

@@ -3,7 +3,8 @@
  * keeps getting the touch. After inflation it gathers its WebViews, and onInterceptTouchEvent
  * tests each event against their hit rectangles. When ScrollView would claim the gesture, it feeds
  * events to its own onTouchEvent yet returns false until ACTION_UP. requestChildFocus reports the
- * first visible focused WebView to the parents.
+ * first visible focused WebView to the parents. With setWebViewScrollsFirst(true), a drag that
+ * starts on a WebView is not claimed while that WebView can still scroll in its direction.
  */
 package com.jalnetor.view;
 
@@ -27,6 +28,18 @@
 	private final ArrayList<View> webViews = new ArrayList<View>();
 	private boolean focusAllowed = true;
 	private final Rect hitRect = new Rect();
+	/**
+	 * True when a WebView with content left to scroll keeps a drag to itself.
+	 */
+	private boolean webViewScrollsFirst = false;
+	/**
+	 * The WebView the current gesture started on; null if it started elsewhere or has ended.
+	 */
+	private View dragWebView = null;
+	/**
+	 * Y of the first finger at the start of the drag, in this view's coordinates.
+	 */
+	private float dragStartY;
 
 	public NonLockingScrollView(Context context) {
 		super(context);
@@ -43,13 +56,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean intercepted;
+		trackDragStart(event);
 		// Ends a claimed gesture: the up event is fed to onTouchEvent and, unlike the earlier
 		// events, intercepted.
 		if (getActionMasked(event) == MotionEvent.ACTION_UP && touchIntercepted) {
 			touchIntercepted = false;
 			onTouchEvent(event);
 			intercepted = true;
-		} else if (touchIntercepted || isTouchOnWebView(event, webViews)) {
+		} else if (isDragLeftToWebView(event)) {
+			// ScrollView does not get to see this move, so it cannot claim the gesture yet.
+			intercepted = false;
+		} else if (touchIntercepted || findTouchedWebView(event, webViews) != null) {
 			touchIntercepted = super.onInterceptTouchEvent(event);
 			if (touchIntercepted) {
 				onTouchEvent(event); /* propagate all future events from the scrollview to itself */
@@ -65,6 +82,43 @@
 
 	private int getActionMasked(MotionEvent event) {
 		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * Remembers which WebView a gesture starts on and where, for isDragLeftToWebView.
+	 */
+	private void trackDragStart(final MotionEvent event) {
+		switch (getActionMasked(event)) {
+			case MotionEvent.ACTION_DOWN:
+				dragWebView = findTouchedWebView(event, webViews);
+				dragStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The next finger becomes the first one, so measure from where it is now.
+				if (getPointerIndex(event) == 0) {
+					dragStartY = event.getY(1);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragWebView = null;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether this move belongs to the WebView alone because it can still scroll that way.
+	 */
+	private boolean isDragLeftToWebView(final MotionEvent event) {
+		if (!webViewScrollsFirst || touchIntercepted || dragWebView == null
+				|| getActionMasked(event) != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		final float dragged = event.getY() - dragStartY;
+		// A finger moving down scrolls towards the top, which is the negative direction.
+		return dragWebView.canScrollVertically(dragged > 0 ? -1 : 1);
 	}
 
 	@Override
@@ -87,8 +141,8 @@
 		}
 	}
 
-	private boolean isTouchOnWebView(final MotionEvent event, final ArrayList<View> webViews) {
-		boolean containsTouchPoint = false;
+	private View findTouchedWebView(final MotionEvent event, final ArrayList<View> webViews) {
+		View touchedWebView = null;
 		final int pointerIndex = getPointerIndex(event);
 		// Scroll offsets turn touch coordinates into content coordinates to match child hit
 		// rectangles, e.g. y 100 with scrollY 300 gives 400.
@@ -98,12 +152,12 @@
 			if (isViewVisible(webView)) {
 				webView.getHitRect(hitRect);
 				if (hitRect.contains((int) x, (int) y)) {
-					containsTouchPoint = true;
+					touchedWebView = webView;
 					break;
 				}
 			}
 		}
-		return containsTouchPoint;
+		return touchedWebView;
 	}
 
 	private static int getPointerIndex(MotionEvent event) {
@@ -141,4 +195,20 @@
 	public void refreshWebViews() {
 		collectWebViews(this);
 	}
+
+	/**
+	 * Sets whether a WebView that can still scroll in the direction of a drag keeps that drag to
+	 * itself. This view joins in once the WebView reaches its end, and then keeps scrolling until
+	 * the finger is lifted. Off by default, in which case both scroll together.
+	 */
+	public void setWebViewScrollsFirst(boolean webViewScrollsFirst) {
+		this.webViewScrollsFirst = webViewScrollsFirst;
+	}
+
+	/**
+	 * Returns whether a WebView with content left to scroll keeps a drag to itself.
+	 */
+	public boolean isWebViewScrollsFirst() {
+		return webViewScrollsFirst;
+	}
 }
